Clearing a platform's user in the account list does not reliably stick. The row goes empty at once, but if a login on any platform arrives while the clear is still running, the list is rebuilt and the old user appears again, and nothing corrects the row afterwards. Closing the dialog during a clear can also abandon it, so the account is still linked next time. A cleared row should stay empty while its clear runs, show the view model's actual user once it finishes, and the clear should complete even if the dialog is closed.

Clearing happens in two steps today. The code sets `item.user = null` on the row model and calls `adapter.notifyItemChanged(index)`, so the row looks empty immediately. It then launches a coroutine in `viewLifecycleOwner.lifecycleScope` that calls `viewModel.clearUserForPlatform(serverName)`. Between those two moments the row and the view model disagree, and the only record that a clear is in progress is the mutated row object itself.

That record is fragile because `bindViews` creates new `PlatformModel` objects from the view model's current users and hands them to `adapter.setItems(items)`. The header comment says that the list is rebuilt on each login, so a login on one platform also replaces the row of another platform that is being cleared. Once the clear finishes, the launched coroutine simply ends, and no redraw follows.

Suppose `viewModel.getRestreamUser()` returns user A and the user clears the `RESTREAM_SERVER` row. The row becomes null. A Twitch login then arrives before the clear is done, `bindViews` runs, and `getRestreamUser()` probably still returns A, so the new row shows A again. When the clear completes the view model has no user, but the row keeps showing A until something else rebuilds the list. With the new code, `RESTREAM_SERVER` is in `pendingClears` at the time of the Twitch login, so `bindViews` sets that row's user to null before calling `setItems`. When the clear is done, `bindViews` runs once more and the row shows null because the view model holds no user.

The second problem is the scope. The view's lifecycle scope is cancelled when the view is destroyed, so closing the dialog cancels the coroutine in the middle of the clear. If the view model's function suspends at a cancellable point, which is likely for work that is launched like this, the account may survive even though the user saw it disappear. I wrap that one call in `withContext(NonCancellable)`, so it runs to its end once it has started. Moving the launch into a scope owned by the view model would also work, but it would separate the clear from the fragment's own bookkeeping, and the follow-up redraw belongs to the fragment.

For the bookkeeping I considered making `bindViews` copy null users from the old rows into the new ones. That fails because a null user also means that the platform was never connected, and copying it would hide a login that has just succeeded. An explicit record of running clears has no such ambiguity. I use a list of names instead of a set because two clears for the same platform can overlap. `remove` takes out one occurrence, so the name stays present until the last of those clears has ended. Only the coroutine and `bindViews` touch the list, and `lifecycleScope` dispatches on the main thread, so it needs no lock.

Logging in again on the same platform while its clear is running deserves attention. The row stays empty during that time, even though the view model may already hold the new user. That is acceptable because the rebuild after the clear takes whatever the view model holds at that point: a surviving new user appears, and otherwise the row remains empty. This is why I rebuild from the view model at the end and do not merely leave the row at null.

The name is removed in a `finally` block, so a failing clear cannot keep a row empty in every later rebuild. The exception still leaves the coroutine as it does today, and the rebuild is skipped in that case. Since the clear can now outlive the view, the final rebuild only runs when `view` is not null. If the same fragment has a new view by then, that view gets the fresh rows.

One limit remains. The dialog is opened as a new `PlatformListFragment` instance, so reopening it while an earlier clear is still running starts with an empty `pendingClears` and may show the old user until the next rebuild. The clear still completes, so the stored state ends up right. I also rely on `viewModel.clearUserForPlatform` returning only after the user is gone. The coroutine around it suggests this, but it has to be checked, because an early return would let the final rebuild read the old user.

A test should use a view model whose clear can be held open. It should start a clear, deliver a login for another platform, and assert that the cleared row has a null user both before and after the clear is released. A second case should store a new user for the same platform during the clear and expect it to appear afterwards. A third should destroy the view during the clear and assert that the clear still runs to completion.

@@ -2,7 +2,8 @@
  * Lists five streaming platforms with their linked users and routes each row's buttons to the
  * account view model. bindListeners attaches the adapter and collects platform events for the
  * view's lifetime, rebuilding the list on each login; bindViews builds the rows from the view
- * model's current users.
+ * model's current users, but leaves a row empty while its user is still being cleared. The list
+ * is rebuilt once more when a clear has finished.
  */
 package app.live.dialog2
 
@@ -11,9 +12,18 @@
 import app.accountlink.LiveAccountViewModel
 import app.binding.RecyclerBinding
 import com.dalnetix.lily.live.model.PlatformModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlatformListFragment : AccountDialogFragment(ManageAccountBindingInflater) {
+
+    /**
+     * Names of the platforms whose clear is still running, one entry per running clear, so that
+     * overlapping clears of one platform keep its name here until the last has ended. Used on the
+     * main thread only.
+     */
+    private val pendingClears = mutableListOf<String>()
 
     /**
      * Connect and change-account start the same platform request; the adapter is built on first
@@ -59,6 +69,13 @@
             PlatformModel("CUSTOM_RTMP_SERVER", viewModel.rtmpRepository.getCustomRtmpUser()),
             PlatformModel("RESTREAM_SERVER", viewModel.getRestreamUser())
         )
+        // The view model may still hold a user whose clear is running; showing it would undo the
+        // empty row the user has already seen.
+        items.forEach { item ->
+            if (item.name in pendingClears) {
+                item.user = null
+            }
+        }
         adapter.setItems(items)
     }
 
@@ -76,7 +93,28 @@
         item.user = null
         adapter.notifyItemChanged(index)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.clearUserForPlatform(serverName)
+            finishClear(serverName)
+        }
+    }
+
+    /**
+     * Runs the clear to its end even if the view is destroyed meanwhile, then rebuilds the list
+     * from what the view model holds. A failure is passed on, but the platform no longer counts
+     * as being cleared.
+     */
+    private suspend fun finishClear(serverName: String) {
+        pendingClears.add(serverName)
+        try {
+            withContext(NonCancellable) {
+                viewModel.clearUserForPlatform(serverName)
+            }
+        } finally {
+            pendingClears.remove(serverName)
+        }
+        // Without a view there is nothing to redraw. A user who logged in again during the clear
+        // shows up here.
+        if (view != null) {
+            bindViews()
         }
     }
 
